The web exemption in the SpeedP check is tracked unreliably. Web contact is only looked at on moves that already match the repeating vertical-distance pattern, and the grace period after leaving a web is counted in those suspicious moves. A player who brushes a web once can therefore stay exempt indefinitely. Touching a web again does not restart the grace period, and the web state is never cleared when a player quits. The height history also survives teleports, so moves from before and after a jump get compared. The per-player tracking should follow the player's actual movement.

The check's idea is simple. For every move it takes the vertical distance between `from` and `to` and compares it with the value from two moves earlier, held in `lastlastYDist`. A non-zero distance that repeats exactly is unusual, provided the player is not on stairs, on a ladder, flying or riding. Each such move raises the counter in `lv`. Once that counter is above 3, the player is flagged through `MovementUtils.flag`, as long as the water, web and anvil exclusions allow it. Any move that breaks the pattern puts `lv` back to 0.

The web exclusion lives in the three UUID-keyed collections `inweb`, `wasweb` and `webticks`. All of the code that updates them sits inside the branch that only runs when the pattern matches. That causes three problems.

First, web contact is only noticed on a pattern move. A player who walks into a web and out again during ordinary moves never enters `wasweb` at all. That by itself is harmless, because the flag condition also checks `PlayerUtils.isBlockNearby(Material.WEB, p)` directly. It does show, though, that the sets were never meant to describe where the player actually is.

Second, and more serious, `webticks` only advances on pattern moves. Take a player who touches a web during one pattern move. On that move `inweb` gets the UUID, `wasweb` gets it, `inweb` loses it again and `webticks` becomes 1. Now suppose the player walks 500 moves on flat ground, where yDist is 0 and the branch never runs. `webticks` is still 1 and `wasweb` still holds the player. If they then produce four repeating-distance moves, `webticks` goes from 2 to 5 and nothing is flagged, because `!wasweb.contains(...)` is false. The exemption only ends after 86 pattern moves, however long ago the web was.

Third, while a player stays in a web, the counter keeps running instead of standing still. After enough pattern moves inside the web, `wasweb` is dropped, re-added on the next move, and the count starts again from 0. So the grace period does not mean "moves since leaving the web" in any case.

On top of that, `onQuit` clears `lv`, `lastYDist` and `lastlastYDist` but leaves all three web collections alone. A player who quits inside the grace period comes back still exempt, and the entries build up for every player who ever touched a web.

I want the web state to be updated on every move, before the pattern logic runs, with a single clear meaning for each collection. `inweb` means the player is in or next to a web on this move. `wasweb` means they are still inside the grace period. `webticks` counts the moves made since they last touched a web. I will pull this into a private `updateWebState(Player)` and call it right after the `DataPlayer` is built in `onMove`. The old block inside the pattern branch then disappears completely.

While the player is in or near a web, the method adds them to both sets and sets `webticks` to 0. When they are clear of webs, it removes them from `inweb`. If they are still in `wasweb`, it increments the count, and once the count goes above `WEB_GRACE_MOVES` it drops them from `wasweb` and sets the count back to 0. I define that constant as 85, so the boundary is the same as the old `> 85` test: the 86th counted move ends the exemption.

The web test itself stays the same. It is still `UtilCheat.isInWeb(p)` or `PlayerUtils.isBlockNearby(Material.WEB, p)`, called exactly as before, so "near a web" means what it meant. I am deliberately leaving the flag condition alone. It still checks `PlayerUtils.isInWeb`, the nearby web and the nearby anvil on its own, and it still checks `wasweb`. The direct checks are now partly redundant with the tracked state, but changing them is not part of this task.

With the new code, the earlier example behaves differently. After touching the web, `webticks` is held at 0 while the player is near it. It then rises by one on every move, including the flat yDist-0 moves. At the 86th move after leaving, `wasweb` no longer holds the player. The four repeating-distance moves that follow push `lv` to 4, the `> 3` test passes, and the player is flagged if the other exclusions hold. A player who sits in a web for a hundred pattern moves keeps `webticks` at 0 the whole time, and their grace starts counting only when they get out.

One cost is that the web lookup now runs on every move rather than only on suspicious ones. `isBlockNearby` is probably a small scan around the player. The flag condition already calls it on pattern moves once the counter is above 3, so the extra load should be modest. I accept it, because a correct grace period depends on seeing every move.

For the lifecycle, `onQuit` will also remove the player's UUID from `inweb`, `wasweb` and `webticks`. The three Player-keyed removals move into a private `resetHistory(Player)`. I am also adding a handler for `PlayerTeleportEvent` that calls `resetHistory`. In Bukkit a teleport probably has its own handler list and never reaches `onMove`. Without the handler, the first move after a teleport is compared with `lastlastYDist` recorded before the jump, and the stale `lastYDist` then moves into `lastlastYDist`, so unrelated motions get mixed together.

After a reset, the check needs two moves to rebuild its history before it can compare again, which is only a very short delay. I use `ignoreCancelled = true` because a cancelled teleport does not move the player. Teleporting does not clear the web state. A player still within the grace period keeps it, which errs toward not flagging. A teleport done as a setback after a flag also just starts a fresh history, which is reasonable.

I am keeping every field name, type and visibility. `inweb`, `wasweb` and `webticks` are public, and other code may read them, although probably nothing does. `inweb` used to be added to and removed from within the same move, so it was effectively transient. Now it means something real, and I am adding short comments on the fields to say so. `lv`, `lastYDist` and `lastlastYDist` stay keyed by `Player`, because tests in the same package could depend on them.

The registration through `new SpeedP(this)` does not change, and the new handler is picked up by the existing `registerEvents` call. The "SpeedP" alert still comes from the same flag path, so the existing tests that expect or reject it should hold.

The tests I would add cover the following. A player who touched a web and then made more than 85 non-pattern moves should be flagged on a later run of repeating distances. A player who is still within 85 moves of a web should not be flagged. Quitting should clear all web state. A teleport between pattern moves should break the sequence, so four pattern moves spread across a teleport do not produce an alert.

@@ -25,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class SpeedP implements Listener {
 
@@ -34,9 +35,15 @@
 
 	private static String flagMessage = decrypt("", "");
 
+	// Player is in or next to a web on the current move
 	public HashSet<UUID> inweb = new HashSet<UUID>();
+	// Player touched a web recently and is still within the grace period
 	public HashSet<UUID> wasweb = new HashSet<UUID>();
+	// Moves made since the player last touched a web
 	public HashMap<UUID, Integer> webticks = new HashMap<UUID, Integer>();
+
+	// Moves after leaving a web during which this check stays silent
+	private static final int WEB_GRACE_MOVES = 85;
 
 
 	public SpeedP(Main plugin) {
@@ -51,6 +58,8 @@
 
 		DataPlayer dp = new DataPlayer(p);
 
+		updateWebState(p);
+
 
 		Location to = e.getTo();
 		Location from = e.getFrom();
@@ -64,30 +73,6 @@
 				} else {
 					this.lv.put(p, Integer.valueOf(1));
 				}
-
-
-				if(UtilCheat.isInWeb(p)) {
-					inweb.add(p.getUniqueId());
-				}
-
-				if(PlayerUtils.isBlockNearby(Material.WEB, p)) {
-					inweb.add(p.getUniqueId());
-				}
-
-				if(inweb.contains(p.getUniqueId())) {
-					wasweb.add(p.getUniqueId());
-				}
-
-				if(wasweb.contains(p.getUniqueId())) {
-					inweb.remove(p.getUniqueId());
-					webticks.put(p.getUniqueId(), webticks.getOrDefault(p.getUniqueId(), 0) + 1);
-				}
-
-				if(webticks.getOrDefault(p.getUniqueId(), 0) > 85) {
-					wasweb.remove(p.getUniqueId());
-					webticks.put(p.getUniqueId(), 0);
-				}
-
 				if ((this.lv.get(p).intValue() > 3) && !UtilForPlayer.isInWater(p) && !PlayerUtils.isInWeb(p.getLocation()) && !PlayerUtils.isBlockNearby(Material.ANVIL, p) && !PlayerUtils.isBlockNearby(Material.WEB, p) && !wasweb.contains(p.getUniqueId())) {
 					this.lv.remove(p);
 
@@ -108,11 +93,51 @@
 		this.lastYDist.put(p, Double.valueOf(yDist));
 	}
 
+	// Runs on every move so that the web grace period is measured in moves
+	// since the player last touched a web, not in suspicious moves
+	private void updateWebState(Player p) {
+		UUID id = p.getUniqueId();
+
+		if (UtilCheat.isInWeb(p) || PlayerUtils.isBlockNearby(Material.WEB, p)) {
+			inweb.add(id);
+			wasweb.add(id);
+			webticks.put(id, 0);
+			return;
+		}
+
+		inweb.remove(id);
+
+		if (wasweb.contains(id)) {
+			int ticks = webticks.getOrDefault(id, 0) + 1;
+			if (ticks > WEB_GRACE_MOVES) {
+				wasweb.remove(id);
+				ticks = 0;
+			}
+			webticks.put(id, ticks);
+		}
+	}
+
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
-		this.lv.remove(e.getPlayer());
-		this.lastYDist.remove(e.getPlayer());
-		this.lastlastYDist.remove(e.getPlayer());
+		Player p = e.getPlayer();
+		resetHistory(p);
+		this.inweb.remove(p.getUniqueId());
+		this.wasweb.remove(p.getUniqueId());
+		this.webticks.remove(p.getUniqueId());
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onTeleport(PlayerTeleportEvent e) {
+		// The jump itself never reaches onMove, so heights recorded before it
+		// must not be compared with the movement that follows
+		resetHistory(e.getPlayer());
+	}
+
+	// Forgets the vertical distance history and the repeat counter
+	private void resetHistory(Player p) {
+		this.lv.remove(p);
+		this.lastYDist.remove(p);
+		this.lastlastYDist.remove(p);
 	}
 
 	// Base64 decode, then DES-decrypt with a key derived from the digest of the given key
